When the anchor manager host cannot be resolved on a fragment's first entry, the join ends with notice 409 but leaves things half done. A viewer may still end up in the video channel of a room that was never joined. The next join is taken for a re-entry: a viewer's video is never requested again, and a host skips the blocking dialog and creates the live at once. A failed lookup should leave the viewer out of the channel, even if video then starts slightly later, and the next join should complete the first entry.

The coroutine decides whether it is handling a first entry by reading `liveView.isInflated` once, before it inflates anything. That flag then drives everything that differs between a first entry and a re-entry: the token request and channel join for viewers, the second argument of `LiveRoomJNI.setUserInfo`, and the choice between `createLive` and the blocking dialog for hosts. Inflation, however, happens before the host lookup, so the flag really says that a join has begun, not that one has succeeded.

This matters when `SessionUtils.resolveHost` gives null or an empty string. The coroutine posts notice 409 and ends before any native call, but the live view stays inflated. The next time the same fragment joins, `isLiveViewInflated` is true and `eventHandler` stays null, although nothing beyond the layout and the handler registration was completed.

There is a second problem in the same failure. The viewer's token request runs in a `launch` that overlaps the lookup, and `joinChannel` is called as soon as a token arrives. Nothing connects that child to the outcome of the lookup. If the token comes back first, the viewer is already in the video channel when the lookup fails. If it comes back later, the child still joins, because posting the notice does not cancel it.

Take a viewer whose first lookup returns an empty string while the token request succeeds. Under the present lines `joinChannel` runs anyway and notice 409 is posted. On the second join, with a host that resolves, the `launch` block is skipped and `setUserInfo` receives true. Under the new lines the first join posts 409 without calling `joinChannel`. The second join requests a fresh token, joins the channel after the host resolves, and passes false to `setUserInfo`.

A host shows the other half. After a failed first lookup, the present second join goes straight to `createLive` with the notice, zoom, ratio and index from the view model. The dialog with `CreateLiveAction` never appears, so those values are probably whatever the view model held before the host confirmed anything. With the new lines the second join still has an `eventHandler`, `isReentry` is false, and the dialog is shown as on any first entry.

The simplest idea is to resolve the host before inflating the layout, so that a failed join leaves no trace. I decide against it because the room handlers are registered in the inflation block, and the 409 notice goes out through the same `roomManager`. One of those handlers probably presents the notice, so failing before registration could leave the user with no message at all. The layout and the registration therefore stay where they are, and what I record instead is that the entry is unfinished.

The record is a file-level `unfinishedEntries` map from the fragment to its event handler. The handler has to be the same object, because it is already registered, and building another would either leave it unregistered or register two. Each join takes the handler out at the start, and only a failed lookup puts it back. A second join that starts while the first lookup is still running therefore finds nothing in the map and is treated as a re-entry, just as it is today. I store the handler before posting the notice, in case something reacts to the notice by starting the next join directly.

The map must not keep dead fragments alive. A `WeakHashMap` alone is not enough, since the handler refers back to the fragment and a strong value would hold its own key. The value is therefore a `WeakReference`. The registered handler is probably kept alive by the room manager. If it has been collected all the same, `get()` gives null and the join falls back to today's re-entry behaviour. If the fragment has a new view that is not inflated yet, the inflation branch sets a new handler over the one taken from the map.

For the channel I make the lookup an `async` child on `Dispatchers.IO` and let both the main body and the token child await it. The token request still overlaps the lookup, but `joinChannel` now needs both a token and a non-empty host. Cancelling the child on failure would not be enough, because it may already have joined, and I would then need a way to leave the channel. The cost is that a viewer whose token arrives first waits for the lookup before video starts. Each join has its own `hostLookup`, so a slow token request from a failed attempt cannot join the channel later, during a successful one.

An exception from `resolveHost` still fails the whole join, since `await` rethrows it and the failed child cancels its parent as well. Such a join does not reach the branch that stores the handler, so the next one is a re-entry, as it is now. The map needs no lock: the function works on views, which ties it to the main thread, and it resumes on its original dispatcher after `await`.

Tests should pin down the sequences, not single calls. For a viewer, an empty host followed by a valid one should give no `joinChannel` on the first join, exactly one on the second, and false passed to `setUserInfo`. It is worth running this with the token arriving both before and after the lookup finishes. For a host, the same sequence should show the dialog and not call `createLive` directly. A third join after that success should count as a re-entry and pass true, which proves that the stored handler is used only once.

@@ -2,8 +2,9 @@
  * Enters a live room for a LiveRoomFragment. On first entry it replaces the prepare view with the
  * live layout and registers room handlers. It then resolves the anchor manager host on the IO
  * dispatcher and starts the native room layer. Viewers on first entry also fetch a token in a
- * child coroutine and join the video channel at the same time. A failed host lookup posts a notice
- * and returns before any native call.
+ * child coroutine, and join the video channel once both the token and the host are there. A failed
+ * host lookup posts a notice and returns before any native call or channel join. The first entry
+ * then stays unfinished, and the next join of the same fragment completes it.
  */
 package com.quavovo.hsing.room.live
 
@@ -20,20 +21,31 @@
 import com.quavovo.hsing.utils.SessionUtils
 import com.quavovo.hsing.utils.UserInfoUtil
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+/**
+ * Event handlers of first entries that ended at a failed host lookup. The live view of such a
+ * fragment is inflated, but neither the video channel nor the native layer has been reached.
+ * The handler is held weakly because it refers back to the fragment, which is the key. The map is
+ * used on the main thread only, like the views in [joinRoomCoroutine].
+ */
+private val unfinishedEntries = WeakHashMap<LiveRoomFragment, WeakReference<LiveRoomEventHandler>>()
 
 /**
  * Body of the coroutine started by [LiveRoomFragment.joinRoom].
  */
 internal suspend fun CoroutineScope.joinRoomCoroutine(fragment: LiveRoomFragment) {
-    // Read once: the live view gets inflated below, later checks need the state from before that.
-    val isLiveViewInflated = fragment.mRootBinding.liveView.isInflated
-    // This is set only when the live layout is inflated here. It stays null on re-entry, which
-    // turns off both the token join and the host dialog below.
-    var eventHandler: LiveRoomEventHandler? = null
-    if (!isLiveViewInflated) {
+    // A handler left by a failed first entry lets this join complete that entry. It is taken out
+    // here and put back only if the host lookup fails again. It is replaced when the live layout
+    // is inflated below, and stays null on re-entry, which turns off both the token join and the
+    // host dialog.
+    var eventHandler: LiveRoomEventHandler? = unfinishedEntries.remove(fragment)?.get()
+    if (!fragment.mRootBinding.liveView.isInflated) {
         if (fragment.mRootBinding.prepareView.isInflated) {
             // The prepare view is detached from the intercept layout before the live layout is
             // inflated.
@@ -53,12 +65,18 @@
         LiveRoomService.getLazyInstance().roomManager?.register(eventHandler)
         LiveRoomService.getLazyInstance().roomManager?.register(LiveTopHandler(fragment, fragment.mRootBinding))
     }
-    if (!isLiveViewInflated && !fragment.roomViewModel.isHost && eventHandler != null) {
-        // It runs as a child of this scope, so the token request overlaps the host lookup below.
-        // Without a token, the channel join is skipped.
+    // The inflated view alone does not make a re-entry, since an earlier join may have failed.
+    val isReentry = eventHandler == null
+    // Resolution runs on Dispatchers.IO. Both the channel join and the native start wait for it.
+    val hostLookup: Deferred<String?> = async(Dispatchers.IO) {
+        SessionUtils.resolveHost(Constants.ANCHOR_MGR_HOST, -3)
+    }
+    if (!fragment.roomViewModel.isHost && eventHandler != null) {
+        // It runs as a child of this scope, so the token request overlaps the host lookup.
+        // Without a token or a host, the channel join is skipped.
         launch {
             val liveToken = fragment.getLiveTokenCoroutine()
-            if (liveToken != null) {
+            if (liveToken != null && !hostLookup.await().isNullOrEmpty()) {
                 AgoraVideoController.getInstance().joinChannel(
                     0,
                     liveToken.token,
@@ -69,12 +87,15 @@
         }
     }
     val currentUser = UserInfoUtil.getInstance().currentUser
-    // Resolution runs on Dispatchers.IO, and the coroutine resumes on its original dispatcher
-    // afterwards.
-    val anchorMgrHost = withContext(Dispatchers.IO) { SessionUtils.resolveHost(Constants.ANCHOR_MGR_HOST, -3) }
+    // The coroutine resumes on its original dispatcher afterwards.
+    val anchorMgrHost = hostLookup.await()
     // A null or empty host posts notice 409 with the DNS timeout text for the current role and
     // ends the join.
     if (anchorMgrHost.isNullOrEmpty()) {
+        // Stored before the notice goes out, in case the notice leads straight to the next join.
+        if (eventHandler != null) {
+            unfinishedEntries[fragment] = WeakReference(eventHandler)
+        }
         LiveRoomService.getLazyInstance().roomManager?.onNotice(
             fragment.roomViewModel.roleType,
             409,
@@ -91,12 +112,13 @@
     // The app key, user identity and resolved host reach the native layer before the user info and
     // room action calls.
     LiveRoomJNI.init(arc, headImg, uid, nick, anchorMgrHost, anchorMgrPort)
-    // Passes the flag captured before inflation, not the current view state.
-    LiveRoomJNI.setUserInfo(currentUser, isLiveViewInflated)
+    // A join that completes a failed first entry passes false here, like any other first entry.
+    LiveRoomJNI.setUserInfo(currentUser, isReentry)
     if (fragment.roomViewModel.isHost) {
         // On re-entry the host creates the live at once from the view model's notice, zoom, ratio
-        // and index. On first entry, creation waits for CreateLiveAction behind a blocking dialog.
-        if (isLiveViewInflated) {
+        // and index. On first entry, including one that is completed after a failed lookup,
+        // creation waits for CreateLiveAction behind a blocking dialog.
+        if (isReentry) {
             LiveRoomJNI.createLive(currentUser.uid, fragment.roomViewModel.notice, fragment.roomViewModel.zoom, fragment.roomViewModel.ratio, fragment.roomViewModel.index)
         } else if (eventHandler != null) {
             eventHandler.showBlockingDialog(CreateLiveAction(fragment, currentUser))
